When a buyer reopens a refund request they made before, the screen shows the earlier goods status and reason, but they are not part of what gets submitted. The buyer is told to choose a status that is already displayed, or a different reason from the displayed one is sent. Make the displayed status and reason the ones that are submitted, keep an already known reason when the earlier request has none, and have the submit button start in the right colour. Tapping the reason row before a required status is chosen should say so instead of doing nothing.

The trouble sits where the refund history is read at the end of the data setup. That code takes the express status and writes a label into mTvStatus, then writes the earlier reason into mTvReason, and stops there. Neither value reaches orderAfterSales, which is the object commitData sends. The screen therefore looks filled in while the request behind it is not.

This matters because reopening is an ordinary route. BackMoneyActivity starts this screen again from an existing after-sale record, so a buyer revising a request probably arrives with a history bean present. I still have to check that this path fills the bean, but the code here clearly expects it.

Take a shipped order with refund type "1", a history status of "1" and a history reason of "尺寸不合适", with no evaluate reason on the item. Under the present lines the rows read 已收到货 and 尺寸不合适, yet getExpressStatus() gives null. Submitting shows 请选择货物状态. If the buyer obeys and picks 已收到货 again, the popup handler resets the reason to 请选择, so the reason has to be picked again as well.

A second case is quieter and worse. initView puts the item's evaluate reason into both the request and the row. If that reason is "A" and the history reason is "B", the history code then overwrites only the row. The buyer sees B and the request carries A. If the history reason is null, the row goes blank while A is still sent.

There is also a separate copy of the goods status in the status field. It starts as an empty string, only the status popup sets it, and the reason row reads it to decide which list to open. With a status shown from history but the field still empty, neither branch of the reason row matches and the tap does nothing. Setting only the request from history would leave this part broken, so the two copies have to be dealt with together.

I could set the field, the request and the label side by side in the history code, as the popup does. That repairs today's symptom but keeps the arrangement that caused it: three places that must agree and nothing that makes them. I prefer to drop the field and let orderAfterSales.getExpressStatus() answer the question, since the submit checks already read the status from there. Then there is one goods status, wherever it came from.

On top of that I want one way to apply a status and one way to apply a reason, each writing the row and the request in the same step. The popups, the evaluate reason and the history all go through them. applyStatus accepts "0" and "1" and ignores anything else, which matches what the history code does with unknown values now. applyReason treats null as a reset to 请选择, which is what choosing a status needs.

The reason row currently repeats the same popup handler four times, differing only in the list name and the height: noShop and 235, haveShop and 105, noSend and 235, backShop and 310. Every copy writes the row and the request by hand. Since each has to move to the shared step anyway, I fold them into one showReasonPopup taking those two values. The lists and heights offered in each order state remain exactly these, and the listener makes the choice when tapped.

That leaves the case of a required status not yet chosen. Today the row swallows the tap. I answer with 请选择货物状态, the text the submit handler already uses for the same gap, so no new wording appears. The rule for when a status is required, awaiting receipt with refund type "1", is needed by the reason row and by both submit checks, so I give it a single definition and let all three ask it.

The history status needs one limit. initView hides the status row for orders awaiting shipment and for shipped orders whose item has type "0". Carrying a status over there would send something the buyer can neither see nor change, which the screen does not do today. So I apply it only while mRlTeam is visible. I choose visibility over the required-status rule because order types outside those two keep the layout's own setting, and if the row shows there, its content should count too.

For the reason, an empty or missing history value should not erase what is already known. With evaluate reason "A" and a null history reason, the row now stays at A and A is sent. With "A" and "B", the later history value wins in both places, so B is shown and B is sent. The refund note I leave with its setText call, because its own text listener probably copies it into the request already; that depends on the listener being attached before the data setup runs, which I want to confirm.

Once the choices are real, the button must reflect them. update() runs after a popup choice, but nothing in the history code calls it, so a request that is complete from the start would keep the layout's colour until something is edited. I call it once after the history is handled. This also helps a first-time request whose evaluate reason already completes it. The call only recolours text, and the tap handler goes on validating for itself.

In the first example the new lines put "1" and 尺寸不合适 into the request, the reason row opens the haveShop list, and submitting passes the status check at once, given a valid amount. Picking a status from the popup still clears the reason, even when it is the same status, because the reason lists depend on it. I keep that as it is; nobody is pushed into that step any more when the status is already there.

A test should pin the agreement between rows and request: history "1" with a reason yields both values in the saved object; "A" against "B" saves B; "A" against null saves A and still shows it; an order awaiting shipment with a history status saves no status. It should also cover the reason row with a required status unset, expecting the message and no popup, and with "0" and "1", expecting noShop and haveShop. Last, a complete prefilled request should start with the shop_red button.

@@ -3,7 +3,8 @@
  * skip first asks the server for the item's maximum refund amount and only then starts the screen,
  * passing the item, the order type's ordinal, the order id, that maximum and the order.
  * setCustomLayout seeds one OrderAfterSales object, and initView and bindComponentEvent write into
- * it from the popups and text fields; most edits then call update to recolor the submit button. On
+ * it from the popups and text fields, while initData carries over the goods status and reason of an
+ * earlier request; most edits then call update to recolor the submit button. On
  * submit the checks run again with messages, chosen images are uploaded first and their URLs
  * attached, and commitData saves the request behind a one-permit semaphore before opening
  * BackMoneyActivity.
@@ -89,14 +90,9 @@
     private OrderSpuListVO bean;
     /**
      * The request sent by commitData; every handler on this screen reads or writes this single
-     * object.
+     * object. Its express status, "0" or "1" once known, also decides which reason list opens.
      */
     private OrderAfterSales orderAfterSales;
-    /**
-     * Goods status chosen in the status popup, "0" or "1"; it stays empty until chosen and decides
-     * which reason list opens.
-     */
-    private String status = "";
     /**
      * Server maximum refund amount, the upper bound for both isCanComment and the submit checks.
      */
@@ -234,9 +230,7 @@
         // without opening the reason popup.
         String evaluateReason = bean.getEvaluateReason();
         if (evaluateReason != null) {
-            orderAfterSales.setRefundReason(evaluateReason);
-            mTvReason.setText(evaluateReason);
-            mTvReason.setTextColor(getResources().getColor(R.color.font_color));
+            applyReason(evaluateReason);
         }
     }
 
@@ -252,74 +246,34 @@
             backShop.toReportMode(105).showAtLocation(v, Gravity.BOTTOM, 0, 0);
             backShop.setOnItemClick((v1, data) -> {
                 if (data.getName().equals("未收到货")) {
-                    status = "0";
-                    orderAfterSales.setExpressStatus("0");
+                    applyStatus("0");
                 } else if (data.getName().equals("已收到货")) {
-                    status = "1";
-                    orderAfterSales.setExpressStatus("1");
-                }
-                mTvStatus.setText(data.getName());
-                mTvStatus.setTextColor(getResources().getColor(R.color.font_color));
-                mTvReason.setText("请选择");
-                orderAfterSales.setRefundReason(null);
+                    applyStatus("1");
+                }
+                applyReason(null);
                 update();
                 backShop.dismiss();
             });
         });
-        // The reason row's listener is chosen once here, as orderType and refundType are already
-        // fixed by initView.
-        if (orderType == OrderType.WAITING_RECEIVE && "1".equals(refundType)) {
-            mRlReason.setOnClickListener(v -> {
+        // The list offered depends on the order state and, for shipped-with-return, on the goods
+        // status held by the request, whether it was picked here or carried over.
+        mRlReason.setOnClickListener(v -> {
+            if (isStatusRequired()) {
                 //已发货，按是否收到货区分
-                if (status.equals("0")) {
-                    backShop = new BackMoneyPopupWindow.Builder(context, "noShop").build();
-                    backShop.toReportMode(235).showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    backShop.setOnItemClick((v1, data) -> {
-                        mTvReason.setText(data.getName());
-                        mTvReason.setTextColor(getResources().getColor(R.color.font_color));
-                        orderAfterSales.setRefundReason(data.getName());
-                        update();
-                        backShop.dismiss();
-                    });
-                } else if (status.equals("1")) {
-                    backShop = new BackMoneyPopupWindow.Builder(context, "haveShop").build();
-                    backShop.toReportMode(105).showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    backShop.setOnItemClick((v1, data) -> {
-                        mTvReason.setText(data.getName());
-                        mTvReason.setTextColor(getResources().getColor(R.color.font_color));
-                        orderAfterSales.setRefundReason(data.getName());
-                        update();
-                        backShop.dismiss();
-                    });
-                }
-            });
-        } else {
-            // Every case except shipped-with-return: awaiting shipment gets the "noSend" list and
-            // all others get the "backShop" list.
-            mRlReason.setOnClickListener(v -> {
-                if (orderType == OrderType.WAITING_SENDING) {//提交订单，未发货
-                    backShop = new BackMoneyPopupWindow.Builder(context, "noSend").build();
-                    backShop.toReportMode(235).showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    backShop.setOnItemClick((v1, data) -> {
-                        mTvReason.setText(data.getName());
-                        mTvReason.setTextColor(getResources().getColor(R.color.font_color));
-                        orderAfterSales.setRefundReason(data.getName());
-                        update();
-                        backShop.dismiss();
-                    });
-                } else {//其他情况，退货
-                    backShop = new BackMoneyPopupWindow.Builder(context, "backShop").build();
-                    backShop.toReportMode(310).showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    backShop.setOnItemClick((v1, data) -> {
-                        mTvReason.setText(data.getName());
-                        mTvReason.setTextColor(getResources().getColor(R.color.font_color));
-                        orderAfterSales.setRefundReason(data.getName());
-                        update();
-                        backShop.dismiss();
-                    });
-                }
-            });
-        }
+                String expressStatus = orderAfterSales.getExpressStatus();
+                if ("0".equals(expressStatus)) {
+                    showReasonPopup(v, "noShop", 235);
+                } else if ("1".equals(expressStatus)) {
+                    showReasonPopup(v, "haveShop", 105);
+                } else {
+                    DogUtil.showDefaultToast("请选择货物状态");
+                }
+            } else if (orderType == OrderType.WAITING_SENDING) {//提交订单，未发货
+                showReasonPopup(v, "noSend", 235);
+            } else {//其他情况，退货
+                showReasonPopup(v, "backShop", 310);
+            }
+        });
         // Restricts the money field to price input through the shared regex filter.
         Editable text = mEdMoney.getText();
         if (text != null) {
@@ -352,7 +306,7 @@
             }
             // Only the shipped-with-return case needs a goods status, since only then is the
             // status row shown.
-            if (orderType == OrderType.WAITING_RECEIVE && "1".equals(refundType)) {//只当运送中且有退货意图
+            if (isStatusRequired()) {
                 if (orderAfterSales.getExpressStatus() == null || "".equals(orderAfterSales.getExpressStatus())) {
                     DogUtil.showDefaultToast("请选择货物状态");
                     return;
@@ -403,7 +357,7 @@
         if (bigPrice.doubleValue() < orderAfterSales.getRefundPrice().doubleValue()) {
             return false;
         }
-        if (orderType == OrderType.WAITING_RECEIVE && "1".equals(refundType)) {//只当运送中且有退货意图
+        if (isStatusRequired()) {
             if (orderAfterSales.getExpressStatus() == null || "".equals(orderAfterSales.getExpressStatus())) {
                 return false;
             }
@@ -415,6 +369,56 @@
         return isAllSetting && orderAfterSales.getRefundPrice() != null
                 && 0 < orderAfterSales.getRefundPrice().doubleValue()
                 && bigPrice.doubleValue() >= orderAfterSales.getRefundPrice().doubleValue();
+    }
+
+    /**
+     * True when the request needs a goods status: the order awaits receipt and the refund type is
+     * "1".
+     */
+    private boolean isStatusRequired() {
+        return orderType == OrderType.WAITING_RECEIVE && "1".equals(refundType);//只当运送中且有退货意图
+    }
+
+    /**
+     * Puts a goods status into the request and its row together. Anything but "0" or "1" is
+     * ignored.
+     */
+    private void applyStatus(String expressStatus) {
+        if ("0".equals(expressStatus)) {
+            mTvStatus.setText("未收到货");
+        } else if ("1".equals(expressStatus)) {
+            mTvStatus.setText("已收到货");
+        } else {
+            return;
+        }
+        mTvStatus.setTextColor(getResources().getColor(R.color.font_color));
+        orderAfterSales.setExpressStatus(expressStatus);
+    }
+
+    /**
+     * Puts a reason into the request and its row together; null clears the reason again.
+     */
+    private void applyReason(String reason) {
+        orderAfterSales.setRefundReason(reason);
+        if (reason == null) {
+            mTvReason.setText("请选择");
+            return;
+        }
+        mTvReason.setText(reason);
+        mTvReason.setTextColor(getResources().getColor(R.color.font_color));
+    }
+
+    /**
+     * Opens the named reason list at the given height and applies the reason picked from it.
+     */
+    private void showReasonPopup(View anchor, String listName, int height) {
+        backShop = new BackMoneyPopupWindow.Builder(context, listName).build();
+        backShop.toReportMode(height).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        backShop.setOnItemClick((v1, data) -> {
+            applyReason(data.getName());
+            update();
+            backShop.dismiss();
+        });
     }
 
     /**
@@ -530,20 +534,22 @@
             } else {
                 mTvPrice.setText(String.format(Locale.CHINA, "最多¥%.2f", bigPrice.doubleValue()));
             }
-            // Refund history only fills the views; the request's expressStatus and refundReason
-            // are not set from it here.
+            // Carries the earlier request over, so that what the rows show is also what is sent.
+            // The status counts only while its row is visible, and a missing reason leaves the
+            // one set by initView.
             ConsultativeHistoryVO data = bean.getRefundHistoryBean();
             if (data != null) {
-                if (data.getExpressStatus() != null) {
-                    if (data.getExpressStatus().equals("0")) {
-                        mTvStatus.setText("未收到货");
-                    } else if (data.getExpressStatus().equals("1")) {
-                        mTvStatus.setText("已收到货");
-                    }
-                }
-                mTvReason.setText(data.getRefundReason());
+                if (mRlTeam.getVisibility() == View.VISIBLE) {
+                    applyStatus(data.getExpressStatus());
+                }
+                if (!TextUtils.isEmpty(data.getRefundReason())) {
+                    applyReason(data.getRefundReason());
+                }
                 mEtContent.setText(data.getRefundInfo());
             }
+            // Prefilled choices may already complete the request, so the button starts in the
+            // matching color.
+            update();
         }
     }
 
